Tests built on the shared harness can only give the mock server one answer at a time: every request gets whatever response was last passed to serve. A test that wants the app's first request to fail and a later one to succeed has to swap the answer between requests, which races with the app's background loading. The harness should let a test line up several responses that are used one per request, in order, before the usual response takes over. A test should also be able to check that every queued response was actually used.

The harness starts a MockWebServer before each test and installs a dispatcher that loops while the volatile field response is null, sleeping 10 ms between checks, and then returns it. serve simply overwrites that field. So at any moment there is exactly one answer, and it goes to every request that arrives. The class comment says this too: every request gets the response last given to serve, once there is one.

That is enough for tests that load once, which is what the existing subclasses do: they call serve with events(...) or some failure response and start the activity, in either order. It is not enough for anything that makes more than one request and expects different answers. Think of a load that fails and is then retried or refreshed, or a first page followed by a second. To script that today, a test would call serve with the failure, wait somehow until the app's first request has been answered, and then call serve with the success. The request runs on the server's thread and the app's loading is asynchronous, so there is nothing in the harness to wait on. Whether the second answer arrives in time is down to timing.

What I want is a queue of responses that the dispatcher drains first, one per request, in the order the test gave them. Once the queue is empty it falls back to the response set by serve, or waits if there is none. A test can then say: first a 500, then events(TODAY), and know that the first request sees the failure and the second sees the data, whenever they arrive.

I could have turned serve itself into a varargs method. But the dispatcher comment documents serve(null) as the way to make later requests wait again, and a varargs serve(null) would hand the method a null array instead. Current callers pass a single response, and I don't want to change what that means. So serve keeps its exact behaviour and a separate method adds to the queue. The two work together. The queue takes priority. serve decides what happens after the queue runs out, and it still stays in charge when nothing is queued at all, which is the situation every existing test is in.

The queue is read on the server's thread and written on the test thread, the same split that made response volatile. A ConcurrentLinkedQueue fits. poll returns null when the queue is empty, so the dispatcher loop becomes: poll the queue and return what it gives if anything, otherwise read response once into a local and return it if non-null, otherwise sleep 10 ms and try again. Reading response into a local also closes a small gap in the current loop, which tests the field in the while condition and then reads it again in return, so a serve(null) between the two reads could hand MockWebServer a null. Polling stays as it is, so a test can still start the activity first and queue the answers afterwards. A request that is already waiting picks up the first queued response on its next check.

A ConcurrentLinkedQueue rejects null elements, so queueing a null throws a NullPointerException right away in the test. That is the right result. A null in the middle of a scripted sequence has no sensible meaning, and serve(null) is still the way to say "wait". Calling the queueing method twice adds to whatever is still queued rather than replacing it, and I say so in its comment.

A scripted sequence is only a real check if the app actually made that many requests. If the app never retries, the success response just sits in the queue and the test may pass on the failure state alone. So I also add an assertion helper that fails with the message "responses still queued" unless the queue is empty. A test calls it after driving the activity to the point where all requests should have happened.

Two examples. Suppose a test calls serve(events()) and then queues a MockResponse with code 500 followed by events(OLD). Today there is no queue. The nearest thing is a second serve call, which simply replaces the answer, so every request gets whichever response was set last. With the new lines, request one gets the 500, request two gets the body with OLD, and request three and after get the empty events() body. The helper passes once two requests have been made and fails after only one. In the second example, a test queues nothing and calls serve(events(TODAY)). The queue is empty on every poll, so each request gets events(TODAY), the same as now.

Beyond the dispatcher, the field and the two methods, the file needs imports for Arrays, Queue and ConcurrentLinkedQueue. The comments also need to stop saying that every request gets the last served response: the class comment and the dispatcher comment describe the single-answer behaviour and have to mention the queue, and the header's list of helpers should mention it too. assertEquals is already imported. No subclass needs to change. A test worth writing on top of this is a retry scenario that queues a failure and then a success, checks that the no-data or failure view gives way to the events list, and finishes with the helper.

@@ -1,8 +1,8 @@
 /*
  * Before each test it starts a MockWebServer and stores its address and the API key "key" in the
  * default preferences, where API.get and MyPreferenceManager read them. The helpers build events
- * JSON dated relative to today, start EventsActivity through its full setup, and check what a
- * finished activity handed back.
+ * JSON dated relative to today, queue responses that answer the next requests one each, start
+ * EventsActivity through its full setup, and check what a finished activity handed back.
  */
 package com.aldevio.android;
 
@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,12 +36,18 @@
 
 /**
  * Runs the app under Robolectric against a MockWebServer that the app's preferences point at;
- * every request gets the response last given to serve, once there is one.
+ * requests first take the responses given to serveInOrder, one each, and after that get the
+ * response last given to serve, once there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
     protected final MockWebServer server = new MockWebServer();
+    /**
+     * Responses that answer the next requests in order, each used once, ahead of response. A
+     * concurrent queue because the dispatcher takes from it on the server's thread.
+     */
+    private final Queue<MockResponse> queued = new ConcurrentLinkedQueue<>();
     /**
      * volatile because the dispatcher reads it on the server's thread while the test thread writes
      * it.
@@ -50,12 +59,21 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Polling lets a test start the activity first and choose the answer later;
-                // serve(null) makes later requests wait again.
-                while (response == null) {
+                // Queued responses go first, one request each; after that every request gets the
+                // response given to serve. Polling lets a test start the activity first and choose
+                // the answer later; serve(null) makes later requests wait again once the queue is
+                // empty.
+                while (true) {
+                    MockResponse next = queued.poll();
+                    if (next != null) {
+                        return next;
+                    }
+                    MockResponse current = response;
+                    if (current != null) {
+                        return current;
+                    }
                     Thread.sleep(10);
                 }
-                return response;
             }
         });
         server.start();
@@ -74,6 +92,21 @@
 
     protected void serve(MockResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Answers the next requests with these responses in order, one request each, before the
+     * response given to serve takes over; calls add to what is still queued.
+     */
+    protected void serveInOrder(MockResponse... responses) {
+        queued.addAll(Arrays.asList(responses));
+    }
+
+    /**
+     * Checks that every response given to serveInOrder has been taken by a request.
+     */
+    protected void assertAllServed() {
+        assertEquals("responses still queued", 0, queued.size());
     }
 
     protected static MockResponse events(String... events) {
